The floating point field types accept short, int and long values when writing, but offer no integral reads of their own. Reading a whole number back out of a float or double field as an int, long or short is unsupported. It should work when the stored value is a whole number that fits the requested type. It should fail with RecordConversionFailureException for fractions, values out of range, NaN and the infinities, never truncating silently. Separately, getBigDecimal on a NaN or infinite field currently escapes as a raw NumberFormatException. It should fail with RecordConversionFailureException like every other failed conversion here.

The class is the shared base of the 4 byte and 8 byte IEEE field types. Writes funnel through write, which narrows to float for a 4 byte field and rejects finite values beyond Float.MAX_VALUE. Reads funnel through read, which widens the stored bits to a double. On the way in there are setters for short, int, long, float, double, BigDecimal, String and Object. On the way out there are only getDouble, getFloat, getBigDecimal, getObject and getString. The integral getters are missing, so anything that reads an int from one of these fields probably lands on whatever FixedLengthType does by default. That is almost certainly not a sensible numeric conversion. A caller that wrote a count with setInt has no matching way to read it back.

There is a second, smaller gap in getBigDecimal. It builds its result from getString, which for a NaN field yields "NaN" and for infinities "Infinity" or "-Infinity". The BigDecimal string constructor rejects all of these with NumberFormatException. Every other failed conversion in the class, such as a bad string in setString or an out of range value in getFloat, surfaces as RecordConversionFailureException. This one leaks an unrelated exception type. The integral reads I want to add face exactly the same question for non-finite values, so both belong in one piece of work.

For the integral getters, the obvious route the code suggests is to build on getBigDecimal and call longValueExact on its result. I reject that, because getBigDecimal deliberately goes through the shortest decimal text. That is right for its documented purpose, where a float 0.1 gives 0.1, but wrong for integers. Take a double field written with setLong (4611686018427387904L), which is 2 to the 62nd and exactly representable. Double.toString gives "4.611686018427388E18". Through the text route that becomes 4611686018427388000, a different long from the one that was stored. The integral reads must work from the exact binary value instead. new BigDecimal (double) gives that value. Since read widens a float to double without loss, it is exact for a 4 byte field too.

So I add two private helpers next to read. The first, readFinite, reads the value and throws RecordConversionFailureException with the getString text when it is NaN or infinite. The second, readExact, wraps that in new BigDecimal (double). That constructor would itself throw NumberFormatException on non-finite input, so the finite check also keeps that exception from escaping. getBigDecimal calls readFinite first and then keeps its existing decimal text construction unchanged. Its results for finite values stay exactly as they are today, and only the non-finite case changes exception type.

The integral getters are getInt, getLong and getShort, matching the three integral setters already present. Each calls readExact and then the matching intValueExact, longValueExact or shortValueExact. Those BigDecimal methods throw ArithmeticException when there is a nonzero fractional part or when the value lies outside the target range. I catch that and rethrow RecordConversionFailureException with the field's getString text as the message. That follows the pattern of getFloat, which passes the offending value's text to the exception. The class's stance is already to fail rather than quietly change a value: getFloat refuses to turn a large double into infinity. Truncating 2.5 to 2 would contradict that, so a fraction fails.

Some examples with concrete values. A float field holding 3.0f gives 3 from getInt, 3L from getLong and 3 from getShort. A float field holding 2.5f fails all three with the message "2.5". A double field holding 1e20 fails getLong, because 100000000000000000000 exceeds Long.MAX_VALUE, and fails getInt and getShort with the message "1.0E20". A double holding 40000.0 gives 40000 from getInt but fails getShort, since it exceeds 32767. For the NaN case, getBigDecimal today throws NumberFormatException from the BigDecimal constructor. Afterwards it throws RecordConversionFailureException with the message "NaN", and getInt on the same field does the same.

Some edge cases need care. Negative zero becomes BigDecimal zero through the double constructor and reads as 0. That is the right answer, because -0.0 is a whole number. A double field near the long limit is worth pinning down. The double closest to Long.MAX_VALUE is 2 to the 63rd, one past the limit, so getLong on it fails. getLong on -2 to the 63rd succeeds with Long.MIN_VALUE, since that value is exact. For a 4 byte field, setInt (16777217) already rounds to 16777216 when written, because write narrows to float. getInt then returns 16777216. The new getters report the stored value faithfully, and the rounding on write is a separate matter I leave alone.

Exception flow matters in the getters. The catch covers only ArithmeticException. The RecordConversionFailureException that readFinite throws for NaN and infinities therefore passes straight through with its own message and is not wrapped. All failures reuse getString for the message, which for a 4 byte field prints the Float form. The text therefore matches what getString and getObject show for the same field.

Nothing else in the class needs to move. The setters, write, getDouble, getFloat, getObject and getString are untouched. The new methods are public overrides with the plain signatures the setters mirror. CFloat and CDouble extend this class without further changes, so they pick the new getters up automatically. The header comment says every getter funnels into read. That stays true, because the new getters go through readFinite, which calls read. I extend that comment with a sentence about how the integral getters behave, so the summary still describes the whole class.

Tests should cover both field sizes. They should check a whole number that fits each target type, a fraction, a value just past each range boundary, and negative zero. They should also check NaN, both infinities and the 2 to the 62nd round trip through setLong and getLong that the text route would break. For getBigDecimal, a test should assert that NaN and infinity now raise RecordConversionFailureException. It should also assert that finite results are unchanged, for instance a float 0.1 still giving BigDecimal 0.1.

The only behaviour change visible to existing callers is the exception type from getBigDecimal on non-finite fields. It moves from NumberFormatException to RecordConversionFailureException, which is what the task asks for. Everything else is new capability.

@@ -2,7 +2,9 @@
  * Converts between Java numbers or text and the IEEE bits of a 4 or 8 byte field, aligned to its
  * size. Every setter funnels into write and every getter into read, which move the raw bits
  * through CBytes in the record's byte order, so a 4 byte field is always handled as a float
- * widened to or narrowed from double.
+ * widened to or narrowed from double. The integral getters work from the exact binary value and
+ * fail for fractions, values outside the target range, NaN and the infinities rather than
+ * truncating.
  */
 package com.ibm.record.ctypes;
 
@@ -27,6 +29,20 @@
     // restores them.
     return getSize () == 4 ? Float.intBitsToFloat ((int) bits) : Double.longBitsToDouble (bits);
   }
+  private double readFinite (IRecord record, int offset) {
+    double v = read (record, offset);
+    // NaN and the infinities have no decimal form, so they fail here rather than escaping later
+    // as NumberFormatException.
+    if (Double.isNaN (v) || Double.isInfinite (v)) {
+      throw new RecordConversionFailureException (getString (record, offset));
+    }
+    return v;
+  }
+  private BigDecimal readExact (IRecord record, int offset) {
+    // A float widens to double without loss, so this is the exact binary value of either size,
+    // unlike getBigDecimal, which goes through the shortest decimal text.
+    return new BigDecimal (readFinite (record, offset));
+  }
   private void write (IRecord record, int offset, double value) {
     if (getSize () == 4) {
       // Only finite values beyond the float range fail; infinities and NaN pass and are stored as
@@ -41,6 +57,7 @@
     }
   }
   public BigDecimal getBigDecimal (IRecord record, int offset) {
+    readFinite (record, offset);
     // Built from the decimal text of the Float or Double, so a float 0.1 gives BigDecimal 0.1
     // rather than its exact binary value.
     return new BigDecimal (getString (record, offset));
@@ -57,11 +74,38 @@
     }
     return (float) v;
   }
+  public int getInt (IRecord record, int offset) {
+    try {
+      // A fractional value or one outside the int range fails rather than being truncated.
+      return readExact (record, offset).intValueExact ();
+    }
+    catch (ArithmeticException ex) {
+      throw new RecordConversionFailureException (getString (record, offset));
+    }
+  }
+  public long getLong (IRecord record, int offset) {
+    try {
+      // A fractional value or one outside the long range fails rather than being truncated.
+      return readExact (record, offset).longValueExact ();
+    }
+    catch (ArithmeticException ex) {
+      throw new RecordConversionFailureException (getString (record, offset));
+    }
+  }
   public Object getObject (IRecord record, int offset) {
     return getSize () == 4 ? (Object) Float.valueOf ((float) read (record, offset)) : (Object) Double.valueOf (read (record, offset));
   }
   public String getString (IRecord record, int offset) {
     return getObject (record, offset).toString ();
+  }
+  public short getShort (IRecord record, int offset) {
+    try {
+      // A fractional value or one outside the short range fails rather than being truncated.
+      return readExact (record, offset).shortValueExact ();
+    }
+    catch (ArithmeticException ex) {
+      throw new RecordConversionFailureException (getString (record, offset));
+    }
   }
   public void setBigDecimal (IRecord record, int offset, BigDecimal value) {
     write (record, offset, value.doubleValue ());
